The calibration screen shows the magnetic field strength of each single sensor event. The number therefore jumps with every bit of noise, and one stray sample is displayed as if it were the field. Samples that the sensor itself marks as unreliable are displayed in the same way, although this is the very screen where people look to see whether the compass can be trusted. The reading should be steady and still follow a real change within about a second. While the sensor reports unreliable data, the screen should return to its placeholder state, and old readings must not affect later ones.

Today onSensorChanged checks the sensor type, takes the length of the x, y, z vector and hands that number straight to mViewModel.updateReading. Nothing carries over from one event to the next, so whatever noise sits in a sample goes to the ViewModel in full. The event also carries an accuracy, and that is never looked at; onAccuracyChanged is an empty body. A sample the sensor considers worthless is therefore treated exactly like a good one.

Both gaps spoil the same thing, which is whether the number can be believed. On a screen about calibration that matters more than showing every sample quickly. I want to handle them together, because they interact: an unreliable sample must not be displayed, and it must not leak into an average that is displayed later either.

For the steadiness I average the magnitude and not the three components. Averaging x, y and z looks tempting because it filters the vector itself, but people turn the phone while calibrating. The components then swing through positive and negative values, and their average shrinks towards zero even in a constant field. For instance, (50, 0, 0) followed by (-50, 0, 0) has a component mean of zero, while both magnitudes are 50. The present magnitude calculation can stay as it is, and the averaging goes after it.

I choose an exponential average weighted by elapsed time over a fixed window of the last few samples. The rate at which events arrive is only a request to the platform, so a window counted in samples would be calm on one device and sluggish on another. With a time constant of 300 milliseconds, the weight of a new sample is the elapsed time divided by the elapsed time plus 300 milliseconds. This needs only the previous average and its timestamp as state. A long gap between events takes care of itself, because the weight then approaches one and the fresh sample dominates.

As an example, suppose the average stands at 50 and a sample of 80 arrives 60 milliseconds later. At present the ViewModel gets 80. With the average, the weight is 60 / 360, or one sixth, and it gets 55. If the next sample, again 60 milliseconds later, is back at 50, the present lines send 50 and the new ones send about 54.2. A lasting change still comes through: at that spacing each event closes one sixth of the remaining distance, so after about a second less than a twentieth of the step is left.

For accuracy I read event.accuracy inside onSensorChanged and leave onAccuracyChanged empty. That callback reports changes, so relying on it would mean keeping a copy of the state and guessing what holds before the first call. The value on the event belongs to the very sample I am judging. I compare with less than or equal to SENSOR_STATUS_UNRELIABLE, since the platform's no-contact status lies below it and is just as unusable; low, medium and high accuracy all pass. An event of (30, 40, 0) marked unreliable gives 50 now and will give null. I expect null to select the placeholder state that initData resets to, and it is worth confirming that in the ViewModel. The cost is that a device which keeps reporting unreliable shows no number at all, which I think is the honest answer here.

The average has to be forgotten in two situations. After an unreliable stretch, the first trusted sample should stand alone and not be blended with a value from before it. After the activity is paused, the phone may have been carried somewhere else, so onPause clears the average once the listener is gone. In both cases the first sample afterwards passes through unchanged. A timestamp that does not advance, or even runs backwards, is clamped to zero elapsed time; the average then stays where it is instead of being pushed the wrong way.

The rest of the program should not notice. CALIBRATION_CODE keeps its name, value and visibility when the companion object grows, and the new state and the time constant are private. CalibrationObserver takes the activity as a constructor argument and SettingsObserver only refers to its class, so neither depends on how readings are produced. The header comment says that each event's magnitude is passed on, which stops being the whole truth, so it has to describe the averaging and the unreliable case.

A test should pin down that the first trusted sample is delivered exactly, that 50 followed by 80 after 60 milliseconds yields 55, and that equal timestamps leave the value alone. It should also check that an unreliable event delivers null, and that the next trusted sample, like the first one after a pause, comes through untouched by earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows magnetic field strength on the calibration screen while it is in the foreground. initView
  * looks up the magnetic sensor, and initData resets the ViewModel to its placeholder state.
- * onResume registers this activity as the listener and onPause removes it. Each event is reduced
- * to the field's magnitude and passed to updateReading, and click events from the ViewModel go to
- * a CalibrationObserver.
+ * onResume registers this activity as the listener, and onPause removes it and drops the running
+ * average. Each event is reduced to the field's magnitude, averaged over time and passed to
+ * updateReading. An event that the sensor marks as unreliable brings the placeholder state back
+ * instead. Click events from the ViewModel go to a CalibrationObserver.
  */
 package com.galrozo.compass2sdk.ui
 
@@ -37,11 +38,25 @@
         mViewModel.clickEvent.observe(this, CalibrationObserver(this))
     }
 
-    companion object { const val CALIBRATION_CODE = 0 }
+    companion object {
+        const val CALIBRATION_CODE = 0
+
+        /**
+         * Time constant of the running average, in nanoseconds like SensorEvent.timestamp. A
+         * larger value gives a calmer reading that follows real changes more slowly.
+         */
+        private const val SMOOTHING_NS = 300_000_000L
+    }
 
     var sensorManager: SensorManager? = null
 
     var magneticSensor: Sensor? = null
+
+    // Running average of the field strength in μT, or null when the next sample starts a new one.
+    private var smoothedMagnitude: Float? = null
+
+    // Timestamp of the last averaged event. It only has a meaning while smoothedMagnitude is set.
+    private var lastTimestampNs = 0L
 
     override fun initView() {
         CompassHolder.listener?.showInterstitial(this, 3, "指南针2校准说明页插屏广告")
@@ -59,6 +74,8 @@
     override fun onPause() {
         // Unregisters before super so no readings arrive while the screen is in the background.
         sensorManager?.unregisterListener(this)
+        // The device may be somewhere else on return, so the old average must not carry over.
+        smoothedMagnitude = null
         super.onPause()
     }
 
@@ -71,13 +88,39 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        // "No contact" is below "unreliable", and neither gives a value worth showing. The next
+        // trusted sample starts a new average.
+        if (event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            smoothedMagnitude = null
+            mViewModel.updateReading(null)
+            return
+        }
         val values = event.values
         // This is the length of the x, y, z field vector in μT. For example, readings of (30, 40,
         // 0) give 50.
         val magnitude = sqrt(
             values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
         )
-        mViewModel.updateReading(magnitude)
+        mViewModel.updateReading(smooth(magnitude, event.timestamp))
+    }
+
+    /**
+     * Moves the running average towards [magnitude] and returns it. The weight depends on the time
+     * since the last sample, so the result does not hinge on the device's event rate. Magnitudes
+     * are averaged, not x, y and z, because those cancel out while the phone is being turned.
+     */
+    private fun smooth(magnitude: Float, timestampNs: Long): Float {
+        val previous = smoothedMagnitude
+        val smoothed = if (previous == null) {
+            magnitude
+        } else {
+            val elapsedNs = (timestampNs - lastTimestampNs).coerceAtLeast(0L)
+            val weight = elapsedNs.toFloat() / (elapsedNs + SMOOTHING_NS)
+            previous + (magnitude - previous) * weight
+        }
+        smoothedMagnitude = smoothed
+        lastTimestampNs = timestampNs
+        return smoothed
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
